The dashboard repository fixes three things for everyone who creates it: background loads always run on Dispatchers.IO, the refresh interval is always two minutes, and the shared state always keeps working for five seconds after its last subscriber leaves. A screen that wants slower refreshes or a longer grace period cannot ask for them, and a test cannot put the loads on its own dispatcher. Let the creator choose all three. A refresh interval that is zero or negative should be refused, as should a negative grace period. Existing construction must keep compiling and behave exactly as today.

The constructor decides three running conditions by itself. It takes Dispatchers.getIO() into a local, writes 120000L straight into intervalMillis, and passes 5000L to WhileSubscribed when it builds state. None of the three comes from a parameter, and the comment on the dispatcher field says as much. Everything else the repository depends on, from the scope to the data sources, is handed in, so these values are the odd ones out.

They matter because other parts of the dashboard read two of them off the instance. The auto refresher delays for intervalMillis and then emits a RefreshAction, and the dashboard loader starts its parallel fetches on the repository's dispatcher. Both fields are final, so once the constructor has run nobody can adjust them. The creation point is the only sensible place to offer the choice, and the readers need no change because the field names and types stay as they are.

The need is clearest in a test. A coroutine test with a virtual clock wants every piece of work on its own dispatcher, but fetches started on Dispatchers.IO run on real threads and escape that clock. On the production side, a screen that people leave and come back to may want a grace period longer than five seconds, and one with slowly changing data may want fewer refreshes than one every two minutes.

I add a second constructor that takes the ten existing arguments followed by the dispatcher, the refresh interval and the stop timeout. The ten-argument constructor stays and delegates to it with Dispatchers.getIO() and two named defaults, 120000L and 5000L. The view model creates the repository directly, so that signature has to survive. Thirteen arguments against ten leaves no ambiguity between the overloads. I make the defaults public constants so that someone who only wants to change the timeout can pass the standard interval without copying a number.

The alternative the code suggests is to make the fields mutable and set them after construction. That does not work for the stop timeout, which is consumed while state is being built, and it would let the interval change under a refresher that is already waiting. A separate settings object would also do, but for three values it brings a new type and little else. Plain parameters match how the class already receives its collaborators.

The interval needs a guard that the constant never needed. delay returns at once for zero or a negative number, so an interval of 0 would make the refresher emit without any pause, and if it repeats, as it probably does, the dashboard would reload without end. The new constructor therefore throws IllegalArgumentException for anything not above zero, naming the parameter and the value received. At the other end, Long.MAX_VALUE is legitimate: delay then never finishes, which in effect turns timed refreshes off, and the comment says so.

The stop timeout gets no check of my own. WhileSubscribed already throws IllegalArgumentException for a negative timeout, and it is evaluated inside the constructor before stateIn starts sharing, so a bad value cannot leave a half-working repository behind. Zero is valid there and means that the upstream stops as soon as the last subscriber leaves. The replay expiration remains Long.MAX_VALUE, so whatever timeout is chosen, the cached state is still never reset to InitialLoadState.

Take a subscriber who leaves and another who arrives eight seconds later. With the present 5000L, the upstream is cancelled after five seconds; the second subscriber first gets the cached state and the upstream starts again. The ten-argument constructor still gives exactly that. With a stop timeout of 30000L the upstream is still running at eight seconds, so the second subscriber simply joins it. For the interval, today's only possible value is 120000; passing 600000L stores 600000 in intervalMillis and the refresher waits ten minutes, while passing 0L fails during construction.

The dispatcher parameter deserves a careful description, because it is easy to read too much into it. The class only keeps it as a field for the loads; state is shared in the scope that is passed in and runs on whatever that scope uses. Someone who wants full control in a test has to supply both a test scope and a test dispatcher. The comment on the longer constructor says this, since otherwise a caller might expect the sharing coroutine to move as well.

The existing null check already reports the name backgroundDispatcher, although today it guards a local that always holds Dispatchers.IO. Giving the parameter that same name makes the check meaningful and keeps its message correct. The order stays scope, then authManager, then dispatcher, with the interval check after them, so a null scope passed to the old constructor still fails the same way. Three comments would become false, those on the two fields and the one above state, so they have to describe the chosen values, with the defaults described on the short constructor and the constants.

Tests should pin down that the ten-argument constructor yields an intervalMillis of 120000 and Dispatchers.IO as its dispatcher, and that the longer one stores exactly what it is given. They should check that intervals of 0 and -1 and a stop timeout of -1 are refused with IllegalArgumentException, while an interval of 1 and a timeout of 0 are accepted. A virtual-time test can cover the grace period by dropping the only subscriber and checking that the upstream is still active just before the chosen timeout and cancelled just after it.

@@ -3,7 +3,9 @@
  * forwarded into events. The state is built by transformLatest over a flow made from events and
  * this repository, so a newer source cancels work still running for the older one. stateIn then
  * shares the result in the given scope, starting from InitialLoadState. The loaders, data sources
- * and interval are kept as fields for the flow functions built with this instance.
+ * and interval are kept as fields for the flow functions built with this instance. The creator may
+ * choose the load dispatcher, the refresh interval and how long the upstream outlives its last
+ * subscriber; the shorter constructor uses the defaults.
  */
 package app.dashboard;
 
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class DashboardFlowRepository implements FlowCollector {
+    /**
+     * Two minutes between automatic refreshes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 120000L;
+    /**
+     * Five seconds of upstream work after the last subscriber of state leaves.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final AuthRepository authManager;
     public final CustomerInfoFetcher customerInfoFetcher;
     public final AccountRepository accountRepository;
@@ -48,23 +59,48 @@
     public final ExtraSource extraSource;
     public final InfoSource infoSource;
     /**
-     * Always Dispatchers.IO; the constructor takes no dispatcher argument.
+     * Runs the dashboard loads. Dispatchers.IO unless the creator passes another one.
      */
     public final CoroutineDispatcher dispatcher;
     /**
-     * 120000 ms, which is two minutes. It is set here and not read in this class.
+     * Time between automatic refreshes, always above zero. It is set here and not read in this
+     * class.
      */
     public final long intervalMillis;
     public final MutableSharedFlow events;
     public final StateFlow state;
 
+    /**
+     * Loads on Dispatchers.IO, with the default refresh interval and stop timeout.
+     */
     public DashboardFlowRepository(CoroutineScope scope, AuthRepository authManager, CustomerInfoFetcher customerInfoFetcher,
             AccountRepository accountRepository, SelectableLocationsLoader locationsLoader, EnergyAccountLoader energyAccountLoader,
             FiberAccountLoader fiberAccountLoader, PrimarySource primarySource, ExtraSource extraSource, InfoSource infoSource) {
-        CoroutineDispatcher background = Dispatchers.getIO();
+        this(scope, authManager, customerInfoFetcher, accountRepository, locationsLoader, energyAccountLoader,
+                fiberAccountLoader, primarySource, extraSource, infoSource, Dispatchers.getIO(),
+                DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * backgroundDispatcher is for the loads only; state is shared in the given scope, on whatever
+     * that scope uses.
+     *
+     * refreshIntervalMillis must be above zero, because a delay of zero would refresh without any
+     * pause. Long.MAX_VALUE in effect turns automatic refreshes off.
+     *
+     * stopTimeoutMillis is how long the upstream of state keeps running after the last subscriber
+     * leaves. Zero stops it at once; WhileSubscribed rejects a negative value.
+     */
+    public DashboardFlowRepository(CoroutineScope scope, AuthRepository authManager, CustomerInfoFetcher customerInfoFetcher,
+            AccountRepository accountRepository, SelectableLocationsLoader locationsLoader, EnergyAccountLoader energyAccountLoader,
+            FiberAccountLoader fiberAccountLoader, PrimarySource primarySource, ExtraSource extraSource, InfoSource infoSource,
+            CoroutineDispatcher backgroundDispatcher, long refreshIntervalMillis, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
-        Intrinsics.checkNotNullParameter(background, "backgroundDispatcher");
+        Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be above zero, was " + refreshIntervalMillis);
+        }
         this.authManager = authManager;
         this.customerInfoFetcher = customerInfoFetcher;
         this.accountRepository = accountRepository;
@@ -74,16 +110,16 @@
         this.primarySource = primarySource;
         this.extraSource = extraSource;
         this.infoSource = infoSource;
-        this.dispatcher = background;
-        this.intervalMillis = 120000L;
+        this.dispatcher = backgroundDispatcher;
+        this.intervalMillis = refreshIntervalMillis;
         // No replay and no buffer. An emit with no collector finishes at once and the value is
         // lost; with collectors, it suspends until each of them has taken the value.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
-        // last subscriber leaves and never resets the cached state to InitialLoadState.
+        // WhileSubscribed keeps the upstream running for stopTimeoutMillis after the last subscriber
+        // leaves. Long.MAX_VALUE means the cached state is never reset to InitialLoadState.
         this.state = FlowKt.stateIn(
                 FlowKt.transformLatest(new FlowBuilderFunction(events, this, 1), new DashboardFlowContinuation(this)), scope,
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), InitialLoadState.INSTANCE);
+                SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), InitialLoadState.INSTANCE);
     }
 
     @Override
